The reader always shows a poem from its first line. When it is opened from search results, the searched words are highlighted, but in a long poem the reader has to scroll until they find them. The reader also loses its place whenever the list is filled again: after coming back from the font screen, and after the activity is recreated, for example on rotation, it jumps back to the top. The reader should open at the first verse row that holds the searched text. It should keep the row the reader was at across a font change and a recreation.

Today onCreate reads the poem's half-lines from the verse table in vorder and packs them into rows. A half-line with position 2 gets a row of its own and its index goes into positions. Any other half-line is paired with the next one into a SearchItem. The search text from MainActivity.EXTRA_SEARCH is read only after the adapter exists, and it is used for nothing but adapter.setHighlightText. Nothing tells the ListView where to start, so it always starts at row 0.

onResume sets the font and text size from dbHelper.getFont(2) and then calls verseList.setAdapter(adapter) again. Its comment says this is so the text follows a font change made on the font screen, which probably brings this same instance back rather than building a new one. Setting an adapter resets a ListView's scroll position. So every return to the reader, whether from the font screen or from anything else that pauses it, puts the reader back at the first verse. A recreation such as rotation runs onCreate again from the intent. Nothing is saved in the instance state, so the place is lost there too.

Take a poem whose rows come out as [a | b], [c] (a standalone half-line) and [d | e], opened from search with the text "d". Today the list opens at row 0 with "d" highlighted two rows below. After a rotation while row 2 is at the top, it is back at row 0. After the change it opens with row 2 at the top. A rotation keeps row 2 and its pixel offset, and so does a trip to the font screen.

I want the search row found while the rows are built, because the cursor loop is the only place where the plain strings of each half-line are at hand. The code gives me no getters on SearchItem or the adapter that I could rely on. So I move the EXTRA_SEARCH lookup to before the loop and keep a searchRow that starts at -1. In the standalone branch I test the one text. In the paired branch I read the second half-line into a local and test both halves. In each case the row index is items.size() before the add, which matches how positions already counts rows. Only the first hit is kept. The highlighting still sees the same search value, because the variable is the same; it is only declared earlier.

The match itself goes in a small static helper. It returns false when there is no search, when the search is empty and when a text is null. An empty search would otherwise match every row and be meaningless. A null text from the cursor must not throw. I use a plain String.contains. The adapter may well normalise letters when it highlights, but I cannot lean on that. A plain contains is probably right for the ordinary case, and if it misses, the worst result is the same as today: the list opens at the top.

For keeping the place I hold two fields, topRow and topOffset: the row at the top of the list and its distance from the list's top edge. Saving only the row would leave a half-scrolled row snapping flush to the top, which is a small but visible jump. onResume, after setAdapter, calls setSelectionFromTop(topRow, topOffset). This is why I do not simply stop calling setAdapter in onResume. The re-set is what makes a new font and text size show up, and restoring the position afterwards keeps that behaviour.

The values are taken from the list in one private method. It reads getChildAt(0) and, if a child exists, stores getFirstVisiblePosition() and the child's top minus the list's top padding. That is the offset setSelectionFromTop expects, since its distance counts from inside the padding. onPause calls it before super.onPause(). onSaveInstanceState calls it too and then writes both ints to the bundle under two keys prefixed with the package name, the same way as EXTRA_NAME. Depending on the platform version, onSaveInstanceState comes before or after onPause. Calling the method in both places makes the order not matter. The list's children still exist after onStop, so reading them there is safe.

When the list has no child yet, the method leaves the fields alone. That covers an activity that is rotated or sent away before its first layout: the search row set in onCreate, or the restored row, survives rather than being overwritten with 0. An empty poem gives topRow 0 and topOffset 0, and setSelectionFromTop on an empty list does nothing harmful.

In onCreate the saved bundle takes precedence over the search row. After a rotation the reader wants the row they had scrolled to, not a jump back to the first hit. The search row is only the starting point when there is no saved state. The bundle belongs to the same poem, because the intent, and so the poem id, is the same on recreation. So the saved row is always inside the list.

Because the text size may differ after the font screen, the saved pixel offset can be slightly off for the new row height. The row index is still correct, and that is what matters for keeping the place. I am not trying to keep the position inside a row exactly across a font change.

The class comment gains a sentence on where the reader opens and what it keeps. The onResume comment now also says that it puts back the remembered top row. Without that, the comment reads as if the method only applied the font. Nothing in the intent layout changes: the string list still holds the titles and the five values, and goHome still forwards the intent unchanged. So MainActivity, BookmarkList and SearchResults keep working as before, and EXTRA_NAME and open stay as they are.

A test should start the reader with EXTRA_SEARCH set to a text found only in a later row and check that this row is the first visible position after onResume. With no search, or a search that matches nothing, it should stay at 0. A second test should scroll, save the instance state, recreate the activity and check that the first visible position comes back. It should also check that a saved state beats the search row. A pause and resume with the list scrolled should leave the first visible position unchanged.

@@ -21,6 +21,8 @@
 /**
  * The reader. The string list under "" holds the titles of the list the poem was opened from, then
  * five values: "", "0", the read point index, the poem id and the adapter highlight index.
+ * The reader opens at the first row holding the searched text, if there is one, and keeps the row
+ * it shows across a font change and a recreation of the activity.
  */
 public class Hemistich extends Activity {
     public static final String EXTRA_NAME = "melnenor.literary.atar.NAME";
@@ -31,6 +33,15 @@
 
     private ListView verseList;
     private Button bookmarkButton;
+
+    private static final String STATE_ROW = "melnenor.literary.atar.ROW";
+    private static final String STATE_OFFSET = "melnenor.literary.atar.OFFSET";
+
+    /**
+     * The row shown at the top of the list and its distance from the list's top edge.
+     */
+    private int topRow;
+    private int topOffset;
 
     /**
      * The intent that opens a poem of a list the way PoemItemClickListener does.
@@ -56,7 +67,10 @@
         dbHelper = new PoemDatabase(this, "Etar2.gdb");
 
         // Row n holds half-lines 2n and 2n+1; a half-line that stands alone (position 2) takes a
-        // row of its own, listed in positions.
+        // row of its own, listed in positions. The first row holding the searched text is where
+        // the reader opens.
+        String search = getIntent().getStringExtra(MainActivity.EXTRA_SEARCH);
+        int searchRow = -1;
         List items = new ArrayList();
         ArrayList positions = new ArrayList();
         String[] columns = {"text", "position"};
@@ -64,20 +78,31 @@
         Cursor cursor = dbHelper.getDatabase().query("verse", columns, "poem_id = ?", filter, null, null, "vorder");
         while (cursor.moveToNext()) {
             if (cursor.getInt(1) == 2) {
+                String text = cursor.getString(0);
+                if (searchRow < 0 && contains(text, search))
+                    searchRow = items.size();
                 positions.add(items.size() * 2);
-                items.add(new SearchItem(cursor.getString(0), ""));
+                items.add(new SearchItem(text, ""));
             } else {
                 String first = cursor.getString(0);
                 cursor.moveToNext();
-                items.add(new SearchItem(first, cursor.getString(0)));
+                String second = cursor.getString(0);
+                if (searchRow < 0 && (contains(first, search) || contains(second, search)))
+                    searchRow = items.size();
+                items.add(new SearchItem(first, second));
             }
         }
         cursor.close();
 
         adapter = new HemistichAdapter(this, R.layout.hemistich_rows, items, positions, null, false);
-        String search = getIntent().getStringExtra(MainActivity.EXTRA_SEARCH);
         if (search != null)
             adapter.setHighlightText(search);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_ROW);
+            topOffset = savedInstanceState.getInt(STATE_OFFSET);
+        } else if (searchRow >= 0) {
+            topRow = searchRow;
+        }
         verseList = (ListView) findViewById(R.id.verseList);
         bookmarkButton = (Button) findViewById(R.id.bookmarkButton);
         bookmarkButton.setText(dbHelper.getBookmark(poemId) ? R.string.unbookmark : R.string.bookmark);
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Shows the text in the poem font, row 2, also after a font screen has changed it.
+     * Shows the text in the poem font, row 2, also after a font screen has changed it, and puts
+     * back the row that was at the top, since setting the adapter again scrolls to the start.
      */
     @Override
     protected void onResume() {
@@ -95,6 +121,39 @@
         adapter.setTextSize(font.getInt(1));
         font.close();
         verseList.setAdapter(adapter);
+        verseList.setSelectionFromTop(topRow, topOffset);
+    }
+
+    @Override
+    protected void onPause() {
+        rememberTopRow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putInt(STATE_ROW, topRow);
+        outState.putInt(STATE_OFFSET, topOffset);
+    }
+
+    /**
+     * Takes the top row from the list; before the list has rows the remembered one stays.
+     */
+    private void rememberTopRow() {
+        View top = verseList.getChildAt(0);
+        if (top == null)
+            return;
+        topRow = verseList.getFirstVisiblePosition();
+        topOffset = top.getTop() - verseList.getPaddingTop();
+    }
+
+    /**
+     * Whether a half-line holds the searched text; nothing matches when there is no search.
+     */
+    private static boolean contains(String text, String search) {
+        return search != null && search.length() > 0 && text != null && text.contains(search);
     }
 
     public void toggleBookmark(View view) {
